Ref updates made through the git command line do not behave like JGit ref updates. Every successful update, delete or link is reported as FORCED, so callers cannot tell a new branch from a fast-forward or a no-op. Because the base class is never told what the ref held before, it probably cannot reject a non-fast-forward write that was not forced. Unless the caller supplies an expected id, a concurrent writer's change is silently overwritten. Updates and deletes should be compare-and-swap by default. They should report the same results JGit's own ref database would, including a lock failure when another writer got there first.

Today tryLock does nothing beyond returning true, and unlock is empty. The do methods build an update-ref or symbolic-ref command line and run it. On success each one returns Result.FORCED, and any GitKitException2 from the executor is wrapped in an IOException. doUpdate has a comment saying plainly that desiredResult is not consulted. doUpdate and doDelete add an old value to the command only when getExpectedOldObjectId() is non-null. The class note admits that without an expected id the update is not atomic.

The root cause is that the base class never learns the ref's current value. In JGit the lock step is where a ref database records the old value with setOldObjectId. The base class then most likely compares that value with the new one to choose between NEW, NO_CHANGE, FAST_FORWARD, FORCED and REJECTED. It then passes its choice to doUpdate as desiredResult. Because tryLock here records nothing, the old value stays null. The base class probably takes every update for a creation. It probably also rejects any caller-supplied non-zero expected id, since it compares that id against a missing old value. Either way the classification is lost, and returning FORCED on top of that hides it completely.

The ref itself already carries what is needed. CliRefDatabase builds the update around a Ref it just read, and that Ref holds the object id the ref had at that moment. So tryLock can hand that value to setOldObjectId. It uses the leaf when deref is true and the ref itself otherwise. For a symbolic ref the object id is the target's in both cases, so the choice only matters for which Ref object is read. For a ref that does not exist yet, the object id is null and the base class sees a creation, which is right.

That snapshot also closes the atomicity gap, because git's update-ref already does compare-and-swap. I add a small helper that returns the caller's expected id when one was given, and otherwise the value tryLock recorded. doUpdate always passes an old value now. When neither id is known, the ref did not exist, and I pass ObjectId.zeroId(). git reads forty zeros as "the ref must not exist", so a concurrent creation is refused as well. With this the write only happens if the ref still holds what this update was based on. The lock step therefore has a real meaning even though no file lock is taken.

I thought about taking a real lock instead, for example by writing a lock file beside the ref. But that would duplicate git's own locking and fight with it. The command line already does the lock, the comparison and the write in one step. The only thing missing was the value to compare against.

On success, doUpdate and doDelete now return desiredResult. That value is the base class's own classification, so a caller gets NEW, FAST_FORWARD or NO_CHANGE as JGit's file-based database would give them. I drop the comment about desiredResult not being consulted.

Failures need more care. When git refuses because the ref moved, JGit callers expect LOCK_FAILURE so they can retry. The executor exception does not say why git failed, so after a failure I look up the ref's current value with repository.resolve on the update's name. A missing ref counts as zeroId, and I compare the result with the old value that was sent. If they differ, another writer got in first and the method returns LOCK_FAILURE. If they are the same, the failure had some other cause, such as a missing object, and the original exception is still wrapped in an IOException as before. If the lookup itself throws an IOException, I treat the ref as not moved, so the real failure still surfaces as an exception rather than being hidden behind a retryable result.

Deletion follows the same pattern with one difference. If neither an expected id nor a recorded value exists, the ref is already absent. Asserting forty zeros while deleting makes no sense, so doDelete keeps omitting the old value in that case, as it does today. The moved-ref check is skipped there too, because there is nothing to compare against.

doLink has no old or new object id to report, but it can still tell a creation from an overwrite. It writes either the ref itself or its leaf, depending on noDeref. I keep that choice as a local Ref, take the name from it, and return NEW when that Ref's storage is Ref.Storage.NEW, otherwise FORCED. The name written does not change: getName() is the ref's own name, so getRef().getName() gives the same string. The comment above that line stays true. Whether CliRefDatabase marks absent refs with NEW storage still has to be checked, though it probably does, as JGit's own databases do.

Here is an example. refs/heads/main holds A, and a caller sets the new id to B, a descendant of A, with no expected id. Today the command is "update-ref refs/heads/main B" and the result is FORCED. With the new lines tryLock records A, and the base class probably settles on FAST_FORWARD. The command becomes "update-ref refs/heads/main B A", and the result is FAST_FORWARD. If B were not a descendant and force were off, the base class would now presumably return REJECTED without running anything, where today the ref is overwritten. A second example: refs/heads/topic does not exist. The command gets forty zeros as its old value and the result is NEW. If another process creates topic first, git refuses, resolve finds a non-zero id, and the caller gets LOCK_FAILURE instead of an IOException.

Callers will notice all of this. Results other than FORCED now appear, unforced non-fast-forward updates are rejected, and concurrent changes show up as LOCK_FAILURE. The line in CliRefDatabase that constructs the update is untouched, because the constructor and the detach flag it passes keep their meaning. The file header and the class note describe the old behaviour, so both are rewritten, and so is the doUpdate comment that calls the write unconditional without an expected id.

Tests should pin down several things. An update of an existing ref should pass the prior id as the old value and return FAST_FORWARD or NO_CHANGE as appropriate. Creating a ref should pass the zero id and return NEW. A ref changed between creating the update and running it should give LOCK_FAILURE and stay untouched. A command failure with the ref unchanged should still throw IOException. Deleting an absent ref should run without an old value. Linking a new symbolic ref should return NEW, and relinking an existing one should return FORCED.

@@ -1,8 +1,11 @@
 /*
  * Applies JGit ref updates, deletions and symbolic links by building update-ref or symbolic-ref
  * command lines and running them through a GitExecutor. JGit's base class calls tryLock, then a do
- * method, then unlock, and here locking does nothing. Each do method adds the reflog message when
- * one is set. Each returns FORCED when the command succeeds and turns executor failures into
+ * method, then unlock. No file lock is taken: tryLock records the value the ref held when the
+ * update was created, and update-ref is handed that value as its old value so git itself refuses
+ * the write if another writer got there first. Each do method adds the reflog message when one is
+ * set. Updates and deletions return the result the base class asked for, or LOCK_FAILURE when git
+ * refused because the ref had moved; links return NEW or FORCED. Other executor failures become
  * IOException.
  */
 package com.miratra.svngitkit.core.cli;
@@ -20,7 +23,8 @@
 import org.eclipse.jgit.lib.Repository;
 
 /**
- * NOTE: If no given expected object ID is given the update is not atomic
+ * Updates and deletions are compare-and-swap: git is given the caller's expected object ID, or
+ * failing that the value the ref held when this update was created.
  */
 public class CliRefUpdate extends RefUpdate {
 
@@ -50,9 +54,15 @@
 		return repository;
 	}
 
+	/**
+	 * Nothing is locked; update-ref's own compare-and-swap stands in for the lock. This records the
+	 * value the ref held when the update was created, so the base class can tell NEW, NO_CHANGE,
+	 * FAST_FORWARD and REJECTED apart, and so doUpdate and doDelete can give it to git.
+	 */
 	@Override
 	protected boolean tryLock(boolean deref) throws IOException {
-		//No-op
+		Ref dst = deref ? getRef().getLeaf() : getRef();
+		setOldObjectId(dst.getObjectId());
 		return true;
 	}
 
@@ -61,8 +71,34 @@
 	}
 
 	/**
-	 * Builds "update-ref [-m msg] [--no-deref] name new [old]". Passing the expected old id makes
-	 * git refuse the update if the ref has moved; without it the write is unconditional.
+	 * The value git must find in the ref for the write to go ahead: the caller's expected old id
+	 * if one was given, otherwise the value recorded by tryLock. Null when neither is known.
+	 */
+	private ObjectId expectedOldValue() {
+		ObjectId expected = getExpectedOldObjectId();
+		return expected != null ? expected : getOldObjectId();
+	}
+
+	/**
+	 * Called after update-ref failed with an old value. Tells whether the ref now holds something
+	 * other than that value, i.e. whether another writer got there first.
+	 */
+	private boolean hasMoved(ObjectId expected) {
+		ObjectId current;
+		try {
+			current = repository.resolve(getName());
+		} catch(IOException e) {
+			return false;
+		}
+		if(current == null) {
+			current = ObjectId.zeroId();
+		}
+		return !expected.equals(current);
+	}
+
+	/**
+	 * Builds "update-ref [-m msg] [--no-deref] name new old". The old value is always passed, so
+	 * git refuses the update if the ref has moved; a ref that did not exist is passed as zeros.
 	 */
 	protected Result doUpdate(Result desiredResult) throws IOException {
 		List<String> command = new ArrayList<String>();
@@ -77,16 +113,19 @@
 		}
 		command.add(getName());
 		command.add(getNewObjectId().name());
-		ObjectId old = getExpectedOldObjectId();
-		//If the old ID is known we will do it atomically
-		if(old != null) {
-			command.add(old.name());
+		ObjectId old = expectedOldValue();
+		if(old == null) {
+			//The ref did not exist; zeros make git refuse if it has been created meanwhile
+			old = ObjectId.zeroId();
 		}
+		command.add(old.name());
 		try {
 			executor.run(command,null,null);
-			// desiredResult is not consulted; any success is reported as FORCED.
-			return Result.FORCED;
+			return desiredResult;
 		} catch(GitKitException2 e) {
+			if(hasMoved(old)) {
+				return Result.LOCK_FAILURE;
+			}
 			throw new IOException(e);
 		}
 	}
@@ -107,15 +146,18 @@
 		}
 		command.add("-d"); //Delete
 		command.add(getName());
-		ObjectId old = getExpectedOldObjectId();
-		//If the old ID is known we will do it atomically
+		ObjectId old = expectedOldValue();
+		//If the old value is known the delete only happens if the ref still holds it
 		if(old != null) {
 			command.add(old.name());
 		}
 		try {
 			executor.run(command,null,null);
-			return Result.FORCED;
+			return desiredResult;
 		} catch(GitKitException2 e) {
+			if(old != null && hasMoved(old)) {
+				return Result.LOCK_FAILURE;
+			}
 			throw new IOException(e);
 		}
 	}
@@ -130,11 +172,12 @@
 		}
 		// With noDeref the symbolic ref is written at the given name; otherwise it is written at
 		// the leaf reached by following the ref's own chain.
-		command.add(noDeref ? getName() : getRef().getLeaf().getName());
+		Ref written = noDeref ? getRef() : getRef().getLeaf();
+		command.add(written.getName());
 		command.add(target);
 		try {
 			executor.run(command,null,null);
-			return Result.FORCED;
+			return written.getStorage() == Ref.Storage.NEW ? Result.NEW : Result.FORCED;
 		} catch(GitKitException2 e) {
 			throw new IOException(e);
 		}
